Corner sizes read from a shape-appearance style or overlay are taken at face value even when negative. A style with a negative dimension or fraction yields a negative corner size, which makes no sense for an outline and can still pass the rounded-rectangle check. Negative values should be treated as a zero corner of the same kind, so styled shapes always get usable, non-negative corners.

When `readCornerSize` finds a dimension, it converts it with `TypedValue.complexToDimensionPixelSize` and wraps the result in an `AbsoluteCornerSize`. That conversion keeps the sign of the value, and small negative values are pushed to at least -1 rather than to 0. A fraction goes through `value.getFraction(1.0F, 1.0F)` and into a `RelativeCornerSize` just as unchecked. Nothing in between rejects or limits the value. So a style item such as a negative dp size, or a negative percentage, becomes a negative corner size in the builder and then in the model. A negative size asks for a corner that curves outward past its own edges, which no corner treatment can sensibly draw.

There are two obvious ways to handle this. I could treat a negative value like an unset one and return `defaultSize`. Or I could clamp it to zero. Falling back is misleading in `createFromStyleAttributes`. There the shared `cornerSize` is the default for each per-corner read, so a negative `cornerSizeTopLeft` would quietly take the shared size. That gives a larger corner than the author asked for. Clamping respects the intent of a small corner, and it keeps the kind. A negative dimension becomes `AbsoluteCornerSize(0)`, and a negative fraction becomes `RelativeCornerSize(0)`. The clamp belongs in `readCornerSize` because every size from a style passes through it, the shared size included.

For example, take a negative corner size of -4dp on a density-2 display. Today it reads as an absolute size of -8 pixels on every corner. Because `isRoundRect` compares the four resolved sizes only with each other, such a shape still counts as a plain rounded rectangle. With the clamp, it reads as 0 on each corner: a square-cornered shape, which is what "no rounding" should mean. A fraction of -25% gives `RelativeCornerSize(-0.25)` today and `RelativeCornerSize(0)` afterwards. A value of -0.0 also comes out as 0.0, because `Math.max` ranks 0.0 above -0.0. Positive values, zero, unset attributes and other value types behave exactly as before. An unset shape from `createFromAttributeSet` still prints four `0.0px` entries. I do not clamp the caller-supplied `defaultSize`, since that is code, not style data. I also leave fractions above one half alone, because what they mean depends on `RelativeCornerSize` itself.

The comment on `readCornerSize` has to mention the clamp. The comment in `createFromStyleAttributes` about per-corner fallbacks should also say that a negative per-corner value does not fall back to the shared size. A negative shared size is clamped before it becomes the per-corner default.

A test should use a style with a negative `cornerSize` and check that every corner comes out as zero. It should also use a negative per-corner size next to a positive shared size, and check that only that corner is zero while the others keep the shared size. A negative fraction should give a relative size of zero.

@@ -74,7 +74,9 @@
       try {
          // Each per-corner attribute that is absent takes the shared one. The shared family
          // defaults to 0 and the shared size to defaultCornerSize, so with only cornerSize set,
-         // all four corners get that size.
+         // all four corners get that size. A negative size read from the style, shared or
+         // per-corner, is clamped to zero rather than replaced by the fallback, so a negative
+         // per-corner value gives that corner no rounding instead of the shared size.
          int cornerFamily = attributes.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
          int topLeftFamily = attributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
          int topRightFamily = attributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
@@ -118,17 +120,22 @@
    /**
     * Only dimension and fraction values produce a size. A dimension becomes whole pixels for the
     * current display metrics. A fraction is read against base 1, so 50% becomes a
-    * RelativeCornerSize of 0.5. An unset attribute (null peek) or any other value type yields
-    * defaultSize.
+    * RelativeCornerSize of 0.5. A negative dimension or fraction is clamped to a zero size of the
+    * same kind, since a corner cannot curve outward past its edges. An unset attribute (null
+    * peek) or any other value type yields defaultSize.
     */
    public static CornerSize readCornerSize(TypedArray attributes, int index, CornerSize defaultSize) {
       TypedValue value = attributes.peekValue(index);
       if (value != null) {
          if (value.type == TypedValue.TYPE_DIMENSION) {
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics()));
+            // complexToDimensionPixelSize keeps the sign, so a negative dimension would otherwise
+            // reach AbsoluteCornerSize unchanged.
+            int pixels = TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics());
+            return new AbsoluteCornerSize(Math.max(pixels, 0));
          }
          if (value.type == TypedValue.TYPE_FRACTION) {
-            return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
+            float fraction = value.getFraction(1.0F, 1.0F);
+            return new RelativeCornerSize(Math.max(fraction, 0.0F));
          }
       }
 
